Today a stored login never goes stale. Once the login session has been created, `isLoggedIn()` keeps returning true until the user logs out, however long ago the cookie was obtained. The app cannot tell an old session from a fresh one, so a screen cannot ask the user to log in again after a set time. Screens need a way to learn when the current login was stored, and to check whether it is still within a maximum age they choose. Existing calls, stored keys and logout behaviour must work exactly as before.

The session class keeps a single boolean, `IS_LOGIN`, which `createLoginSession` sets to true in the same commit as the cookie, phone, email, name and data strings. `isLoggedIn()` only reads that flag, with a default of false. Its own comment says it is false until `createLoginSession` runs and false again after `logoutUser`. Nothing between those two points changes it. A session stored weeks ago looks the same as one stored a second ago. The cookie saved under `KEY_COOKIE` is a server session and probably expires on the server side at some point, but the app has no local record of when it was obtained.

The fix is to store the moment of login next to the flag. It goes into `createLoginSession` as a long under a new private key, written before the single `editor.commit()`, so it stays atomic with the rest of the login data. I use `System.currentTimeMillis()` because the value has to survive process restarts. A monotonic clock such as elapsed realtime resets on reboot and would be meaningless in preferences. The key is private and is not put into the `getUserDetails()` map. That map is typed String to String, and callers read specific keys from it. Adding a long there would mean converting it to a string for no gain.

For reading, I expose two things. `getLoginTime()` returns the stored millis, or 0 when there is none. `isLoggedIn(long maxAgeMillis)` is an overload that is true only when the plain flag is true and the login is no older than the given age. I considered changing `isLoggedIn()` itself to apply a fixed expiry. That would alter what `MainActivity` gets from its `!session.isLoggedIn()` check and would impose a policy the class has no basis for choosing. Letting the caller pass the age keeps the existing method exactly as it is and puts the decision where the screen's needs are known.

Edge cases come next. A session stored before this change has `IS_LOGIN` true but no time, so `getLoginTime()` gives 0. I treat that as too old, so a caller using the new check asks for one fresh login, after which the time is present. If the device clock is set back after login, the age comes out negative. I treat that as expired rather than as valid forever. The comparison is `age <= maxAgeMillis`, so a login exactly `maxAgeMillis` old still counts as valid.

Here is an example. Login is stored at 1,000,000 ms and checked at 2,000,000 ms with a maximum of 3,600,000 ms. Today the app can only ask `isLoggedIn()`, which gives true with no notion of age. With the new lines, the age is 1,000,000, which is not above 3,600,000, so `isLoggedIn(3600000)` gives true. The same login checked at 5,000,000 ms has an age of 4,000,000 and gives false, while `isLoggedIn()` still gives true. A pre-existing session with no stored time gives false from the overload and true from the plain method.

Other paths need checking. `MainActivity` calls `createLoginSession` again when it refreshes the data. That restarts the clock, which seems right, because it stores a new cookie. `updateEmailSession` and `updatePrivacySession` commit through the same shared editor but do not touch the time, which is correct since they do not renew the login. `logoutUser` calls `editor.clear()`, so the time disappears with everything else. After logout, `getLoginTime()` returns 0 and the overload returns false through the flag check first. The class comment and the `createLoginSession` comment both describe what is stored, so they need to mention the login time to stay accurate.

No existing key name or value changes. Only one new key is written, so data saved by older builds still reads the same through every existing getter.

A test should do three things. First, it should log in and check that `getLoginTime()` lies between times taken just before and just after the call. Second, it should check that `isLoggedIn(Long.MAX_VALUE)` is true and `isLoggedIn(-1)` is false. Third, after `logoutUser()`, it should check that `getLoginTime()` is 0 and `isLoggedIn(Long.MAX_VALUE)` is false. The existing assertion that `acceptPrivacy()` is false after logout must keep passing untouched.

@@ -8,7 +8,7 @@
 import java.util.HashMap;
 
 /**
- * Keeps login state, user data and privacy acceptance in the private preferences file
+ * Keeps login state, login time, user data and privacy acceptance in the private preferences file
  * "CertusPref".
  */
 public class SessionManager {
@@ -26,6 +26,8 @@
 	private static final String PREF_NAME = "CertusPref";
 	// All Shared Preferences Keys
 	private static final String IS_LOGIN = "IsLoggedIn";
+	// Time of the last login, in System.currentTimeMillis() milliseconds
+	private static final String KEY_LOGIN_TIME = "loginTime";
 	// Session cookie (make variable public to access from outside)
 	public static final String KEY_COOKIE = "cookie";
 	// User data (make variable public to access from outside)
@@ -51,7 +53,8 @@
 	}
 		
 	/**
-	 * The login flag and all user fields are written together and saved in a single commit.
+	 * The login flag, the login time and all user fields are written together and saved in a
+	 * single commit.
 	 */
 	public void createLoginSession(String cookie, String telefono, String email, String nombre, String datos){		
 		// Storing login value as TRUE
@@ -63,6 +66,8 @@
 		editor.putString(KEY_NOMBRE, nombre);
 
 		editor.putString(KEY_DATOS, datos);
+		// Storing the moment of this login
+		editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
 		// commit changes
 		editor.commit();
 	}	
@@ -106,6 +111,30 @@
 		return pref.getBoolean(IS_LOGIN, false);
 	}
 
+	/**
+	 * Time in milliseconds (System.currentTimeMillis()) at which createLoginSession last ran,
+	 * or 0 if no login time is stored.
+	 */
+	public long getLoginTime(){
+		return pref.getLong(KEY_LOGIN_TIME, 0L);
+	}
+
+	/**
+	 * Like isLoggedIn(), but also false when the login is older than maxAgeMillis. A session
+	 * without a stored login time, or with a login time in the future, counts as too old.
+	 */
+	public boolean isLoggedIn(long maxAgeMillis){
+		if (!isLoggedIn()) {
+			return false;
+		}
+		long loginTime = getLoginTime();
+		if (loginTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loginTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	// Check aceptar privacidad
 	public boolean acceptPrivacy(){
 		return pref.getBoolean(KEY_PRIVACY, false);
